Ordering a collection that holds exactly one test cluster leaves the tests inside that cluster untouched. The cluster gets rank 1 and comes back with its tests in whatever order they arrived, and the runtime budget is ignored. When there are several clusters, the strategy is handed the means to order each one's tests under the budget that remains. A lone cluster should likewise have its own tests ordered against the changed methods, with the full budget available to them, and still end up with rank 1. Single plain tests, empty collections and larger collections must behave as they do now.

The weakness sits in the shortcut that orderTests takes for small collections. When the collection has at most one element, the method sets rank 1 on that element, if there is one, and returns a new ArrayList. The reasoning in the comment is that one element needs no ordering. That holds for a plain test, but the comment just above setRank speaks of a "single test/cluster", and a cluster is itself a container of tests that have an order of their own.

For two or more elements the work goes to orderMultipleTests together with the callback from budgetPrioritizationCallback. That callback checks whether the element is a PrioritizableTestCluster and, if so, calls orderTests on its tests with the remaining budget, resets the additionally covered methods of each test and updates the cluster from the result. The shortcut never builds or invokes that callback, so the inner ordering is lost exactly when there is only one cluster.

Take a collection with one cluster whose tests arrive as A, B, C, and a budget of 15000. Today the size is 1, the cluster gets rank 1, and the method returns. The strategy is never asked about A, B and C, the changed methods play no part, and 15000 is never read. With the new behaviour the same call first runs orderTests on the three inner tests with 15000. Since three is more than one, they reach orderMultipleTests, and the cluster is updated from the list that comes back before it receives rank 1.

A plain test T passed alone shows the other side. Now it gets rank 1 and is returned in a fresh list. Afterwards the cluster step looks at T, finds that it is not a cluster and does nothing, so T still gets rank 1 and comes back in a fresh list. An empty collection never enters the inner branch at all and still yields an empty list.

The simplest idea would be to drop the shortcut for clusters and let a single cluster go to orderMultipleTests. I decide against it, because strategies have so far been able to rely on orderTests never handing them fewer than two elements, and some may probably depend on that. It would also leave the rank of the cluster to each strategy, whereas here it is fixed at 1. Keeping the shortcut and adding only the missing inner step is narrower.

The inner step already exists as the body of the lambda, so I want one copy of it, not two. I move it into a default method, orderTestsWithinCluster, which takes an element, the changed methods and a nullable budget. The lambda calls it with the remaining budget and still returns the same element; the shortcut calls it with the whole budget. The callback therefore keeps its behaviour for strategies. I make it a default method rather than a private one because the interface already shares its behaviour that way, and private interface methods would need a language level I have not confirmed.

The budget passed for a lone cluster is the one given to orderTests, unchanged. Nothing else has consumed any of it, so the remaining budget and the full budget are the same. A null budget still means no limit and simply travels through. If a strategy leaves out tests that do not fit its budget, that can now apply inside a lone cluster as well, which is what a caller who sets a limit should expect, but it is a visible difference.

Order matters in the shortcut. I order the inner tests first and set the rank of the cluster last, so that nothing done while updating the cluster can leave it with a rank other than 1. The recursion is harmless: the nested call works on the cluster's tests, which are typed as PrioritizableTest, and a cluster with a single test reaches the shortcut once more, gives that test rank 1 and stops there. The method already declares InterruptedException and StorageException, so its signature does not move, although a lone cluster can now actually raise them.

Existing callers are affected very little. The test reduction code calls orderMultipleTests directly with its clusters and a callback, so it does not pass through the shortcut. The other callers of orderTests probably hand over individual tests, for which the result is the same. The difference shows wherever a collection with one cluster goes through orderTests, which its generic signature allows. The description at the top of the interface and the comment in the shortcut both need to say that a single cluster is still ordered inside.

A test should use a small strategy that reverses its input and records the budget it receives. With one cluster of three tests and a budget of 15000, it should check that the strategy sees those three tests and 15000, that the cluster holds them reversed, and that its rank is 1. Further cases should cover a null budget, one plain test and an empty collection, where the strategy must not be called for the latter two, and two clusters, to pin down that the callback still orders inside each.

@@ -1,9 +1,10 @@
 /*
  * Defines how a strategy orders tests or test clusters against a set of changed methods,
- * optionally under a runtime budget. orderTests handles zero or one element itself. Otherwise it
- * hands the work to orderMultipleTests, passing a callback from budgetPrioritizationCallback. That
- * callback reorders the tests inside a cluster with the budget that remains, by calling orderTests
- * again on the cluster's tests. loadFurtherData receives the preprocessing step manager together
+ * optionally under a runtime budget. orderTests handles zero or one element itself; a single
+ * cluster still has the tests inside it ordered, with the whole budget. Otherwise it hands the work
+ * to orderMultipleTests, passing a callback from budgetPrioritizationCallback, which does the same
+ * for a cluster with the budget that remains. Both rely on orderTestsWithinCluster, which calls
+ * orderTests again on the cluster's tests. loadFurtherData receives the preprocessing step manager together
  * with the tests to be ordered.
  */
 package com.melnevo.service.testimpact.prioritization;
@@ -43,18 +44,32 @@
 	)
 			throws InterruptedException, StorageException;
 
+	/**
+	 * Orders any number of {@link IPrioritizableTests}s according to this strategy. A single
+	 * element always gets rank 1. If it is a cluster, the tests inside it are ordered as well.
+	 *
+	 * @param higherLevelTestManagementRuntimeLimit runtime budget to prioritize under, or null if
+	 *                                              no limit applies.
+	 * @return new list with the ordered {@link IPrioritizableTests}s
+	 */
 	default <T extends IPrioritizableTests> List<T> orderTests(
 			Collection<T> testsToPrioritize,
 			Set<MethodId> methodLocationsChangedByCodeChanges,
 			@Nullable Long higherLevelTestManagementRuntimeLimit
 	)
 			throws InterruptedException, StorageException {
-		// With one element no ordering is needed, so it just gets rank 1, and an empty collection
-		// yields an empty list; either way a new list is returned, not the caller's collection.
+		// One element needs no ordering against others, only inside itself if it is a cluster, and an
+		// empty collection yields an empty list; either way a new list is returned, not the caller's
+		// collection.
 		if (testsToPrioritize.size() <= 1) {
 			if (testsToPrioritize.size() == 1) {
+				T onlyElement = Iterables.getOnlyElement(testsToPrioritize);
+				// nothing else uses up the budget, so a single cluster gets all of it
+				orderTestsWithinCluster(onlyElement, methodLocationsChangedByCodeChanges,
+						higherLevelTestManagementRuntimeLimit
+				);
 				// set rank of single test/cluster to 1
-				Iterables.getOnlyElement(testsToPrioritize).setRank(1);
+				onlyElement.setRank(1);
 			}
 			return new ArrayList<>(testsToPrioritize);
 		}
@@ -70,23 +85,38 @@
 		// Elements that are not clusters come back unchanged; a cluster has its own tests ordered
 		// under the remaining budget, where a null budget means no limit.
 		return (test, remainingBudget) -> {
-			if (test instanceof PrioritizableTestCluster) {
-				PrioritizableTestCluster testCluster = (PrioritizableTestCluster) test;
-				List<PrioritizableTest> prioritizedTestsInCluster = orderTests(
-						testCluster.getTests(),
-						methodLocationsChangedByCodeChanges,
-						remainingBudget
-				);
-				// Each test's additionally covered methods are reset after ordering, before the
-				// cluster is updated from the ordered list and the changed methods.
-				prioritizedTestsInCluster.forEach(PrioritizableTestBase::resetCurrentAdditionallyCoveredMethods);
-				testCluster.updateTestsInCluster(prioritizedTestsInCluster, methodLocationsChangedByCodeChanges);
-			}
+			orderTestsWithinCluster(test, methodLocationsChangedByCodeChanges, remainingBudget);
 			return test;
 		};
 	}
 
 
+	/**
+	 * Orders the tests inside the given element if it is a {@link PrioritizableTestCluster}. Any
+	 * other element is left unchanged.
+	 *
+	 * @param availableBudget runtime budget for the tests of the cluster, or null if no limit applies.
+	 */
+	default void orderTestsWithinCluster(
+			IPrioritizableTests test,
+			Set<MethodId> methodLocationsChangedByCodeChanges,
+			@Nullable Long availableBudget
+	)
+			throws InterruptedException, StorageException {
+		if (test instanceof PrioritizableTestCluster) {
+			PrioritizableTestCluster testCluster = (PrioritizableTestCluster) test;
+			List<PrioritizableTest> prioritizedTestsInCluster = orderTests(
+					testCluster.getTests(),
+					methodLocationsChangedByCodeChanges,
+					availableBudget
+			);
+			// Each test's additionally covered methods are reset after ordering, before the
+			// cluster is updated from the ordered list and the changed methods.
+			prioritizedTestsInCluster.forEach(PrioritizableTestBase::resetCurrentAdditionallyCoveredMethods);
+			testCluster.updateTestsInCluster(prioritizedTestsInCluster, methodLocationsChangedByCodeChanges);
+		}
+	}
+
 	void loadFurtherData(PreprocessingStepManager preprocessingStepManager, Set<PrioritizableTest> testsToPrioritize)
 			throws StorageException;
 }
